The configuration listing of the customs inventory report leaves out three of its settings: transaction sheets, position sheet and float store. Reports run with different choices there are described identically. Every setting should be listed, with the existing entries keeping their labels and order.

getConfiguration fills the list with four labelled pairs: the period start, the period end, the irregularities flag and the cut-off for older transactions. The header comment speaks of four boxed flags, yet only one of them reaches the list. The Javadoc even states that includePositionSheet, includeTransactionSheets and useFloatStore are not listed. That is a real gap, because the client's analysis component sets the transaction sheets and float store flags from checkboxes, just as it does the irregularities flag, so a user's choice is silently missing from the description of the report.

Take two configurations with the same period and cut-off and includeIrregularities true. One has includeTransactionSheets true and useFloatStore false, the other the reverse. Today both produce the same four pairs. With the new lines each produces seven, and they differ: "Include Transaction Sheets" carries true in the first and false in the second, and "Use Float Store" carries false and then true.

I append the three pairs after "Ignore Transactions Before" instead of grouping them next to "Include IR". Grouping would read a little better, but it would move the cut-off entry, and whatever consumes the list may depend on position. The labels follow the title-case wording already used. I also pass the values through as they are: the existing pairs include nulls, so a flag that has no default and was never set appears with a null value and is neither skipped nor turned into false, which would claim a choice nobody made. Consumers presumably cope with null already, since the present entries can carry it.

The header comment and the Javadoc both describe the shorter list, so both have to change with the code. The visible effect for callers is three more entries at the end; any layout that assumes exactly four rows still has to be checked. A test should pin down the seven labels in order, the values of the three flags when set to differing values, and that an unset flag without a default still yields its pair with null.

@@ -2,7 +2,8 @@
  * Holds the settings for the customs inventory report, bound to XML through JAXB field access:
  * three timestamps that bound the period and cut off older transactions, plus four boxed flags.
  * The constructor fixes the report type, and the accessors read and replace single fields.
- * getConfiguration exposes the period, the irregularities flag and the cut-off as labelled pairs.
+ * getConfiguration exposes all of these settings as labelled pairs: the period, the irregularities
+ * flag and the cut-off first, then the two sheet flags and the float store flag.
  */
 package ch.selsalia.pegasus.server.core.dtos.report.analysis.article;
 
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Appends four pairs in a fixed order, with null values included. includePositionSheet,
-     * includeTransactionSheets and useFloatStore are not listed.
+     * Appends seven pairs in a fixed order, one for each setting of this class. Null values are
+     * included, so a flag that was never set is listed without a value instead of as false.
      */
     @Override
     protected void getConfiguration(final List<Tuple<String, Object>> list) {
@@ -102,6 +103,9 @@
         list.add(new Tuple<>("Period End", this.periodEndDate));
         list.add(new Tuple<>("Include IR", this.includeIrregularities));
         list.add(new Tuple<>("Ignore Transactions Before", this.ignoreTransactionsBefore));
+        list.add(new Tuple<>("Include Transaction Sheets", this.includeTransactionSheets));
+        list.add(new Tuple<>("Include Position Sheet", this.includePositionSheet));
+        list.add(new Tuple<>("Use Float Store", this.useFloatStore));
     }
 
     public void setIncludeTransactionSheets(final Boolean includeTransactionSheets) {
